The contact object holds a civility, first and last name and a full postal address split over adresse, zip, ville, cedex and pays, but it offers no way to show these as a readable name or an address block. Each screen that wants to display a contact or print a mailing label has to glue the pieces together itself. Empty fields then leave stray spaces or blank lines, and a contact rebuilt from a Parcel with a missing value can print "null". The contact should provide its own display name and multi-line postal address, leaving out empty parts.

Today the class is a plain holder. It has one getter and one setter per field, toString for debugging, the Parcel round trip and getTkObject for the SOAP service. The naming data is spread over civilite, firstName and lastName. The postal data is spread over adresse, zip, ville, cedex and pays. Nothing in the class puts them back together. toString is not an answer, because it prints every field with its name and quotes, user included. It is meant for logs, not for people.

The gap matters more because of how the fields get their values. The no-argument constructor fills them with empty strings. The Parcel constructor can hand back null for any string, since its comment says a null written by writeString comes back as null. A caller that naively concatenates civilite + " " + firstName + " " + lastName gets a leading space when civilite is empty and the literal text "null" after a Parcel round trip. The contact parser probably also leaves civilite at its empty default, because it never calls setCivilite. So an empty civility is the normal case for contacts from the service, not an edge case.

I want two read-only conveniences. getDisplayName returns civilite, firstName and lastName joined by single spaces. getPostalAddress returns a multi-line block: the display name, then adresse, then a locality line made of zip, ville and cedex, then pays. Both share one private static helper, joinNonEmpty. It takes a separator and a varargs list, skips null and blank entries, trims the rest and puts the separator only between values that survive. The postal block reuses the helper twice: once with a space to build the locality line, and once with a newline to stack the lines. An empty locality line therefore disappears completely instead of leaving a gap.

The code suggests another route: store a formatted address as a fourteenth string field, or build it in the setters. I reject that. Each new field would have to go into writeToParcel, the Parcel constructor and getTkObject in the same order. The comments there insist that the order is a contract, and the service would receive a property it does not know. Computing the text on demand keeps the Parcel layout and the SOAP object exactly as they are. The header comment says toString is the only place user appears, and that stays true, because neither new method touches user. I only extend the header to mention the two derived views so the class description stays accurate.

On edge cases: cedex goes onto the locality line trimmed but otherwise as stored, after ville. Whatever the service puts there, number or word, appears where French postal usage expects it, and I do not try to reinterpret it. adresse is trimmed at its ends only, so any internal line breaks it already carries are kept. A contact made by the no-argument constructor has every text field empty, so both methods return an empty string rather than whitespace or newlines. Callers can test the result with length() == 0 to decide whether to show anything. I use trim().length() == 0 rather than isEmpty on the trimmed value only to keep the check plain and readable.

Take a contact with civilite "M.", firstName "Prenom", lastName "Nom", adresse "12 rue des Lilas", zip "75008", ville "Paris", cedex "" and pays "France". getDisplayName gives "M. Prenom Nom". getPostalAddress gives "M. Prenom Nom\n12 rue des Lilas\n75008 Paris\nFrance", with no trailing space for the empty cedex. Today the only built-in text for this contact is the toString output, which begins "_Contact{adresse='12 rue des Lilas', cedex=''". For a contact rebuilt through CREATOR whose ville and civilite came back null, the display name becomes "Prenom Nom" and the locality line is just "75008". No "null" appears anywhere.

Nothing else in the class changes. Getters, setters, describeContents, the Parcel code, CREATOR and getTkObject all keep their behaviour. The parser keeps compiling and builds the same object it builds now. The new methods are additions, so no existing caller is affected.

A test should pin down four things. A fresh contact yields empty strings from both methods. The full example above yields exactly the four lines shown. Null and whitespace-only fields are skipped without doubled separators. A contact carried through writeToParcel and createFromParcel formats the same as the original when all fields were non-null.

@@ -4,7 +4,9 @@
  * field with an empty string, id with 0 and user with a new _User. writeToParcel and the Parcel
  * constructor, which CREATOR calls, copy the same fourteen fields in one fixed order. getTkObject
  * copies those same fourteen fields into a SoapObject. user takes part in neither path and appears
- * only in toString.
+ * only in toString. getDisplayName and getPostalAddress derive readable text from the naming and
+ * postal fields on demand, skipping empty or null values, and add nothing to the Parcel or
+ * SoapObject layouts.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -61,6 +63,24 @@
     private String titre;
 
     /**
+     * Joins the non-empty values with the separator, skipping null and blank entries so that a
+     * contact rebuilt from a Parcel with missing values does not print "null".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      *
      * @return Adresse postale.
      */
@@ -88,6 +108,14 @@
         this.civilite = civilite;
     }
 
+    /**
+     *
+     * @return Civilite, prenom et nom separes par des espaces, sans les valeurs vides.
+     */
+    public String getDisplayName() {
+        return joinNonEmpty(" ", civilite, firstName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -186,6 +214,16 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     *
+     * @return Adresse postale complete sur plusieurs lignes : nom, adresse, code postal avec ville
+     * et cedex, puis pays. Les valeurs et lignes vides sont omises.
+     */
+    public String getPostalAddress() {
+        String localite = joinNonEmpty(" ", zip, ville, cedex);
+        return joinNonEmpty("\n", getDisplayName(), adresse, localite, pays);
     }
 
     @Override
